The four clock probes in LoopTimer (checkClock, compareClock, verifyClock and monitorClock) only print their verdict, so no caller or test can get it as a value. They also decide it from two separate clock reads. When the first fresh read equals the baseline and the second has already moved on, the probe prints "moving forward" even though it saw time stand still.

I want the verdict available to callers, and I want a caller to be able to supply its own baseline. The probes should keep printing the same three messages, but each verdict should rest on one consistent reading.

Today each of the four clock probes takes `start` from `System.currentTimeMillis()` and then reads the clock again inside its `if`. If that read is not below `start`, the `else if` reads the clock a third time before testing for equality. The comment above the first probe already admits this. The outcome is a message printed to standard out and nothing else, so a caller has no way to act on it and a test can only capture the console.

The double read is the more subtle flaw. Take a baseline of 1000 where the first fresh read also gives 1000. The `<` test fails, and the equality test then reads again. If the millisecond has just ticked to 1001, the probe prints "Ok, time still moving forward", although the reading it first compared was exactly the baseline. If both reads give 1000 it prints "Time stood still!". So the printed verdict does not describe any single observation.

I want one method that owns the comparison, takes the baseline as a parameter, reads the clock exactly once and returns the message as a `String`. Passing the baseline in has two benefits. Normal use can pass `System.currentTimeMillis()`, and a test can pass a value far in the future to force "Time travelling, woo hoo!" without touching the clock. It can also pass `Long.MIN_VALUE` to force "Ok, time still moving forward". Only the "stood still" branch stays timing-dependent, and that is inherent.

The four probes are the same eight lines copied four times. The code suggests two ways forward. One is to patch the read order in each copy. The other is to make each probe print whatever the new method returns. Patching four copies would leave four places to drift apart and would still give callers no value. Delegating shrinks each probe to a single `println` of the result. It keeps their names, visibility and `void` signatures, so nothing that calls them needs to change. The three message strings stay character for character the same, and each probe still prints exactly one line.

The one behaviour that changes is the double read, and that change is intended. With baseline 1000, first fresh read 1000 and a later read of 1001, the old probe prints the "moving forward" message. The new one compares only the single read of 1000 and prints "Time stood still!". With a fresh read of 1002 both versions print "Ok, time still moving forward". A baseline above any real reading, such as `Long.MAX_VALUE`, gives "Time travelling, woo hoo!" from the new method. The old probes could only reach that branch if the system clock stepped backwards.

Some comments have to follow. The inline comment in `checkClock` describes the extra read and becomes false, so it goes. The javadoc should say the message now comes from one fresh reading. The file header claims that none of the members share state or call one another and that the probes compare against "fresh reads". Both statements stop being true once all four probes call the new method, so the header needs rewording while its remaining sentences stay as they are.

I am placing the new method at the end of the class next to the other helpers and keeping it package-private, like the probes. No new import is needed because it uses only `System.currentTimeMillis()`. I am leaving the date factories, loops, greeting printers and failure wrappers alone.

A test should check that the method returns "Time travelling, woo hoo!" for a baseline of `Long.MAX_VALUE` and "Ok, time still moving forward" for `Long.MIN_VALUE`. Another test should capture `System.out` around each of the four probes and assert that it receives exactly one line, which must be one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Combines counting loops, date factories, clock probes, exception wrappers and several static
- * greeting printers, none of which share state or call one another. Clock probes compare a
- * baseline millisecond reading with fresh reads. Failure methods rethrow a checked Exception
+ * greeting printers. Apart from the clock probes, which all print the message chosen by one
+ * helper comparing a baseline millisecond reading with a single fresh read, no two of them
+ * share state or call one another. Failure methods rethrow a checked Exception
  * inside a RuntimeException. Date methods each return a newly allocated Date.
  */
 package com.sybezo.shoppingguide.app1271781.demo2;
@@ -37,41 +38,19 @@
     }
 
     /**
-     * Takes a baseline from System.currentTimeMillis() and prints exactly one of three messages.
+     * Takes a baseline from System.currentTimeMillis() and prints exactly one of three messages,
+     * chosen by clockReport from a single fresh reading.
      */
     void checkClock() {
-        long start = System.currentTimeMillis();
-        // Only this first comparison tests for an earlier reading; when it fails, the equality
-        // test reads the clock once more before choosing between the remaining two messages.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockReport(System.currentTimeMillis()));
     }
 
     void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockReport(System.currentTimeMillis()));
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockReport(System.currentTimeMillis()));
     }
 
     /**
@@ -103,14 +82,7 @@
     }
 
     void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockReport(System.currentTimeMillis()));
     }
 
     public static void printHello(String[] args) {
@@ -159,4 +131,19 @@
 
         }
     }
+
+    /**
+     * Reads System.currentTimeMillis() exactly once and returns the message for that reading
+     * compared with the given baseline: earlier, equal, or later.
+     */
+    String clockReport(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
